The banner adapter prunes null or nameless games by removing them straight from the list it is given, so building an adapter quietly changes the channel's own game list. It also has no way to take a new list. The only refresh is to build a fresh adapter and redraw the whole row.

Wanted: the channel's list is left untouched. The adapter can be handed a new list of games and update only the cards that changed. A card whose place in the row changes (single, first, middle, last) must be resized and repadded correctly.

Today the constructor hands its list to a private setGames. That method has two paths. An empty list is swapped for a fresh ArrayList. A non-empty list is kept by reference, and the method walks it with an Iterator, calling iterator.remove() on every entry that is null or whose getGameName() is empty. It then calls notifyDataSetChanged.

The channel adapter builds this adapter from channel.getGameList(). So the pruning happens on the channel's own model list: once a channel row is bound, its null or nameless games are gone from the channel for good. The adapter also keeps that same list object. Anything that later adds to or removes from the channel's list changes what this adapter reports from getItemCount, and the RecyclerView is never told.

The second gap is that setGames is private and nothing else can change games. Showing a different set of games means building a whole new adapter. The RecyclerView then throws away every holder and reloads every poster and icon, even when only one card differs.

I want a single filtering step that copies instead of mutating. filterGames builds a new ArrayList from the input and keeps only non-null games with a non-empty name, using the same StringUtils.isEmpty check as today. The constructor assigns its result to games. The public updateGames filters the new list the same way, compares it with the current one, swaps it in and tells the adapter what happened.

Because a copy is always made, a null input can simply count as empty. Today it throws on isEmpty. I see no reason to keep a crash in a method that is now public.

The notifyDataSetChanged call in the constructor goes away. Nothing can have registered as an observer before the constructor finishes, so that call never reached anyone.

The interesting part is reporting changes. notifyDataSetChanged in updateGames would be correct, but it brings back the full redraw I am trying to avoid. DiffUtil is part of the RecyclerView library the file already uses, and it produces exact insert, remove, move and change calls from two lists.

A plain diff on the games alone would be wrong here, though. onBindViewHolder decides width and side padding from where a card sits in the row, not from the game itself. Take a row of A and B extended to A, B and C. B is the same game with the same content. A content-only diff would report one insertion at position 2 and leave B's holder alone. B would then keep the last-card layout: screen width minus dip2px(13), with 4 on the left and 18 on the right. It should switch to the middle layout: screen width minus dip2px(27), with 4 and 5.

So the row position has to be part of what counts as a card's content. I am pulling that rule into getItemRole(position, size), which returns ROLE_SINGLE, ROLE_FIRST, ROLE_MIDDLE or ROLE_LAST. The order of checks matches today's: size 1 first, then position 0, then the last position, else middle.

onBindViewHolder switches on that role, with the same four sets of params and padding it has now. The diff callback compares the roles at the old and new positions. One definition serves both places, so they cannot drift apart.

In the callback, areItemsTheSame matches games by getGameName(). Name is the only field the filter guarantees to be present, and it is the one the adapter already treats as defining a real game. areContentsTheSame returns false when the role differs, or when any bound field differs: name, intro, icon or poster.

I compare through a small null-tolerant same(Object, Object) helper. That way I make no assumption about the exact types of those getters beyond their being objects with equals. Duplicate names are allowed by DiffUtil. It may pair them arbitrarily, but the updates it sends are still consistent, so at worst a card is rebound when it did not strictly need to be.

Two worked examples. First, a channel list of A, null, and D with an empty name. Today the adapter shows one card, and the channel's list itself shrinks to just A. Afterwards the adapter still shows one card, A, while the channel's list keeps all three entries. This is the one difference a caller will notice. Anything that relied on the channel list being cleaned by the adapter will now see the raw entries, which is what a model list should hold.

Second, updateGames on the A and B adapter with A, B, C. The roles go from first/last to first/middle/last. DiffUtil reports C inserted at 2 and B changed at 1, so B is rebound with the narrower middle params. A is first both times with the same content, so A is left alone. Shrinking back to A alone flips A from first to single. A is rebound with MATCH_PARENT width and 18 on both sides, and B and C are reported removed.

The rest of onBindViewHolder stays as it is: the position guard, the layoutType 6 handling, the poster and title binding and the click listeners. The comment about two games taking the first and last branches is kept and now sits on the ROLE_FIRST case, where it is still accurate. The file header says the constructor filters through setGames, so it has to describe the copying filter and updateGames instead.

updateGames computes the diff on the calling thread, which must be the main thread because it dispatches to the adapter. For a banner row of a handful of games that cost is negligible. I am not adding any background-thread machinery for it.

A test should pin down several things. The list passed to the constructor keeps its size and entries, including nulls and nameless games. getItemCount counts only the valid ones. updateGames(null) empties the adapter instead of throwing. Appending to a two-game list reports an insertion plus a change at the old last position. Updating with an identical list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game banner cards into a RecyclerView. Each card shows a poster and intro text,
  * and unless layoutType is 6 it also shows an icon, name, hint and play button. The constructor
- * filters the supplied list through setGames. onBindViewHolder then sizes and pads each card from
+ * and updateGames keep a filtered copy of the supplied list, and updateGames reports only the
+ * cards that differ. onBindViewHolder then sizes and pads each card from
  * the screen width and its position, giving the first and last cards the wider outer padding.
  * Tapping the card or its play button passes the bound QMGame to QMGameInstance.startQMGame.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.StringUtils;
@@ -38,39 +40,65 @@
      */
     private int layoutType;
 
+    // Where a card sits in the row; decides its width and side padding in onBindViewHolder.
+    private static final int ROLE_SINGLE = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_LAST = 3;
+
     public QMGameCenterBannerIconAdapter(Context context, List<QMGame> games, int layoutType) {
         this.context = context;
-        setGames(games);
+        this.games = filterGames(games);
         this.layoutType = layoutType;
     }
 
 
-    // Keeps the given list, dropping entries that are null or have no game name.
-    private void setGames(List<QMGame> data) {
-        // An empty input is replaced by a fresh list, so later additions to the caller's list are
-        // not seen here; the list must not be null, since isEmpty is called on it first.
-        if (data.isEmpty()) {
-            this.games = new ArrayList<>();
-            return;
-        }
-
-        // A non-empty list is kept by reference and filtered in place, so the removals below also
-        // change the caller's list, and later changes to it show up in this adapter.
-        this.games = data;
-
+    // Copies the given list, dropping entries that are null or have no game name. The caller's
+    // list is never changed and later changes to it are not seen here; null counts as empty.
+    private static List<QMGame> filterGames(List<QMGame> data) {
+        List<QMGame> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
         for (Iterator<QMGame> iterator = data.iterator(); iterator.hasNext(); ) {
             QMGame game = iterator.next();
-            if (game == null || StringUtils.isEmpty(game.getGameName())) {
-                iterator.remove();
+            if (game != null && !StringUtils.isEmpty(game.getGameName())) {
+                result.add(game);
             }
         }
-        // Signals any registered observers that the whole data set changed once filtering is done.
-        this.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Replaces the shown games with a filtered copy of the given list and tells the RecyclerView
+     * only which cards were inserted, removed, moved or changed. A card whose place in the row
+     * changes, such as the old last card once a game is appended, is rebound too, because its
+     * width and padding depend on that place.
+     */
+    public void updateGames(List<QMGame> data) {
+        List<QMGame> newGames = filterGames(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(this.games, newGames));
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    // Tells where the card at position sits in a row of size cards.
+    private static int getItemRole(int position, int size) {
+        if (size == 1) {
+            return ROLE_SINGLE;
+        }
+        if (position == 0) {
+            return ROLE_FIRST;
+        }
+        if (position == size - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
     }
 
     @Override
@@ -83,28 +111,29 @@
         int width = QMGameInstance.getInstance().getScreenWidth();
         LinearLayout.LayoutParams params;
         // A single item fills the row; otherwise the first and last items get the wider outer padding.
-        if (games.size() == 1) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(18), QMGameInstance.dip2px(7), QMGameInstance.dip2px(18), QMGameInstance.dip2px(8));
-        } else {
-            // With two games, position 0 takes this branch and position 1 the last-item branch.
-            // Both cards are then the screen width minus dip2px(13), padded 18 on their outer
-            // side. For example, a screen width of 1080 and a dip2px(13) of 39 give cards 1041
-            // wide.
-            if (position == 0) {
+        switch (getItemRole(position, games.size())) {
+            case ROLE_SINGLE:
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(18), QMGameInstance.dip2px(7), QMGameInstance.dip2px(18), QMGameInstance.dip2px(8));
+                break;
+            case ROLE_FIRST:
+                // With two games, position 0 takes this case and position 1 the last-item case.
+                // Both cards are then the screen width minus dip2px(13), padded 18 on their outer
+                // side. For example, a screen width of 1080 and a dip2px(13) of 39 give cards 1041
+                // wide.
                 params = new LinearLayout.LayoutParams(width - QMGameInstance.dip2px(13), LinearLayout.LayoutParams.WRAP_CONTENT);
                 ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(18), QMGameInstance.dip2px(7), QMGameInstance.dip2px(5), QMGameInstance.dip2px(8));
-            } else {
-                if (position == games.size() - 1) {
-                    params = new LinearLayout.LayoutParams(width - QMGameInstance.dip2px(13), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(4), QMGameInstance.dip2px(7), QMGameInstance.dip2px(18), QMGameInstance.dip2px(8));
-                } else {
-                    // Middle cards are narrower, at the screen width minus dip2px(27), and take
-                    // the small 4 and 5 side padding on both sides.
-                    params = new LinearLayout.LayoutParams(width - QMGameInstance.dip2px(27), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(4), QMGameInstance.dip2px(7), QMGameInstance.dip2px(5), QMGameInstance.dip2px(8));
-                }
-            }
+                break;
+            case ROLE_LAST:
+                params = new LinearLayout.LayoutParams(width - QMGameInstance.dip2px(13), LinearLayout.LayoutParams.WRAP_CONTENT);
+                ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(4), QMGameInstance.dip2px(7), QMGameInstance.dip2px(18), QMGameInstance.dip2px(8));
+                break;
+            default:
+                // Middle cards are narrower, at the screen width minus dip2px(27), and take
+                // the small 4 and 5 side padding on both sides.
+                params = new LinearLayout.LayoutParams(width - QMGameInstance.dip2px(27), LinearLayout.LayoutParams.WRAP_CONTENT);
+                ViewHolder.getContainer(holder).setPadding(QMGameInstance.dip2px(4), QMGameInstance.dip2px(7), QMGameInstance.dip2px(5), QMGameInstance.dip2px(8));
+                break;
         }
 
         // Layout params are replaced on every bind, so a recycled holder takes the size for its
@@ -153,6 +182,53 @@
     }
 
     /**
+     * Matches games by name and treats a card as changed when anything it shows differs, or when
+     * its place in the row (single, first, middle or last) is not the same in both lists.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<QMGame> oldGames;
+        private final List<QMGame> newGames;
+
+        GamesDiffCallback(List<QMGame> oldGames, List<QMGame> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGames.get(oldItemPosition).getGameName(), newGames.get(newItemPosition).getGameName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (getItemRole(oldItemPosition, oldGames.size()) != getItemRole(newItemPosition, newGames.size())) {
+                return false;
+            }
+            QMGame oldGame = oldGames.get(oldItemPosition);
+            QMGame newGame = newGames.get(newItemPosition);
+            return same(oldGame.getGameName(), newGame.getGameName())
+                    && same(oldGame.getIntro(), newGame.getIntro())
+                    && same(oldGame.getIcon(), newGame.getIcon())
+                    && same(oldGame.getPoster(), newGame.getPoster());
+        }
+
+        // Compares two values that may be null.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the card views once per inflated item; the static getters give the adapter access
      * to them.
      */
